The explore page only looks for the genre uid in the bundle handed to its first load. The opening event stores the uid in the fragment arguments, so a bundle without the key, or no bundle at all, leaves the page without its genre. The page should also take the uid from its arguments.

Right now executeFirstLoad calls savedInstanceState.getString(GENRE_UID) and stores the result with getModel().setGenreUid. The comment there admits that a missing key gives a null uid, which makes reloadView skip restoring the cached values. The opening listener puts the uid under GENRE_UID in a bundle that goes with a new ExplorePageFragment. The test reads it back through page.getArguments(), so the arguments are where the uid really lives. Whether the base class passes those arguments as savedInstanceState probably depends on how it is recreated, and I cannot rely on that. If the bundle is null, the current call throws a NullPointerException before the model is ever set.

I want one lookup that first checks the given bundle and then falls back to getArguments(). Checking the bundle first keeps today's behaviour whenever the key is there, so every path where the bundle holds the key gets exactly the same uid. I could read only from the arguments, but that would ignore a uid that a restored state deliberately carries. I could also write the uid back into the bundle in onSaveInstanceState, but that relies on persistence details of the base fragment that I have not checked. A small private method next to getModel keeps executeFirstLoad short. The comment in executeFirstLoad has to change, because the missing-key case now also consults the arguments.

Some edge cases: a null bundle together with null arguments gives a null uid and no exception, the same end state as a missing key today. An empty string found in the bundle is returned as it is and does not trigger the fallback. reloadView already treats "" as absent, so that does not change. A test should open the page with only arguments set and check that the model's uid equals the argument value.

Take a bundle of {GENRE_UID: "pop"}: the page gets "pop" before and after. Take a bundle with no key and arguments {GENRE_UID: "jazz"}: today the uid is null, and now it is "jazz". With a null bundle and arguments {GENRE_UID: "rock"}, first load throws today and now stores "rock".

@@ -84,6 +84,21 @@
 		return (ExplorePageModel) getFragmentModel();
 	}
 
+	/**
+	 * Reads the genre uid stored under GENRE_UID, first from the given bundle and, when it is
+	 * absent there, from the fragment arguments.
+	 */
+	private String readGenreUid(Bundle savedInstanceState) {
+		String genreUid = null;
+		if (savedInstanceState != null) {
+			genreUid = savedInstanceState.getString(GENRE_UID);
+		}
+		if (genreUid == null && getArguments() != null) {
+			genreUid = getArguments().getString(GENRE_UID);
+		}
+		return genreUid;
+	}
+
 	@Override
 	public void initializeView() {
 		super.initializeView();
@@ -97,9 +112,10 @@
 		
 		this.processorRepositoryList = ExplorePageProcessorManager.getRepositoryProcessors(this);
 		this.processorUpdateList = ExplorePageProcessorManager.getObserverProcessors(this);
-		// A missing key gives a null uid, which later makes reloadView skip restoring the cached
-		// values.
-		String genreUid = savedInstanceState.getString(GENRE_UID);
+		// The uid comes from the given bundle or, failing that, from the fragment arguments. If
+		// neither holds it, the uid stays null, which later makes reloadView skip restoring the
+		// cached values.
+		String genreUid = readGenreUid(savedInstanceState);
 
 		getModel().setGenreUid(genreUid);
 
